The funds center repository is harder to read than its one fixed request deserves. It configures a result converter for a case that can never happen, passes the endpoint name, version and login flag through a constructor although they never vary, and keeps a dedicated type token for a plain class. A maintainer has to rule all of this out before changing anything. Rewrite it so that the fixed facts about the endpoint live with the request, and the unreachable and redundant parts are gone. Request contents, identify value, data type and results must stay exactly the same.

This repository serves exactly one endpoint with one response type, but it is written as if both were open. The name, version and login requirement arrive as constructor arguments, the response type is compared with `String` at run time, and a named `TypeToken` subclass exists only to describe a plain class. None of this produces a wrong result today. The cost falls on whoever has to change the file next, because each of these parts looks like a decision that matters.

The clearest case is the branch in `getSourceData` that compares `FundsCenterResponse::class.java` with `String::class.java`. `FundsCenterResponse` is a model class of its own, so the comparison is false on every call and the `BeanConverter` inside is never installed. The cast to `Class<*>` probably exists only because the compiler would otherwise object to comparing two unrelated class types. The check makes sense in a template where the response type is a parameter, but here the type is written out.

The body of that branch would not work even if it were reached. `covert2Bean` receives a `String` and casts it to `FundsCenterResponse`, which throws a `ClassCastException` for any real input. So there is no hidden feature to preserve, and dropping the branch loses nothing. The `BeanConverter` import serves only this branch and has to go with it.

I keep the assignment `request.converter = null` where it is. It is the only converter assignment that actually runs, and whether it matters depends on what `ApiRequest` starts with, which still has to be checked before anyone calls it redundant. If the base class sets a default converter, removing the assignment would change how responses are parsed. After the rewrite the request still reaches the network call with a null converter, exactly as now.

The second problem is where the endpoint's facts live. `FundsCenterRequest` takes `apiName`, `apiVersion` and `loginRequired`, and its overrides simply return them. The construction in `getSourceData` passes `apiName`, `"1.0"` and `true`, so a reader has to match positional arguments against the constructor to learn that login is required. The class is private to the file and already named after this endpoint, so the flexibility buys nothing. I let the class own these values and leave `bodyText` as its only constructor parameter, since the body is the one thing that comes from outside.

The endpoint name needs one more thought, because `getUserIdentify` returns it as well. The present comment says that the identify value and the endpoint name stay identical, and this works because the repository's property feeds both places. If I moved the literal into `getApi` alone, I would have to repeat it in the repository and the two could drift apart. A constant in the companion object of `FundsCenterRequest` avoids this: `getApi` and `getUserIdentify` both read `API_NAME`, and the string appears once.

The value of that string must not change by a single character. It names the endpoint on the server, and as the identify value it probably also takes part in locating cached data. Today `getUserIdentify()` returns `"dsm.jm.center.jsf.funds.MobileFundsJsf"`, and with the constant it returns the same text. Data already saved under that value therefore stays reachable. The version gets a private constant beside the name, while the login requirement is a plain `true` in `needLogin`, where the method name already explains it.

The third item is `getDataType`. It creates a `FundsCenterTypeToken` and returns its `type`. `FundsCenterResponse` is used without type arguments everywhere in these lines, so it is not generic, and for a non-generic class Gson's token yields the `Class` object itself. Returning `FundsCenterResponse::class.java` gives the same `Type` and makes the token subclass unnecessary. I say so in the comment, so that nobody brings the token back for symmetry.

The same shortcut does not work for the type that the request reports. `ApiResponse<FundsCenterResponse>` is parameterized, and `ApiResponse::class.java` would lose the argument, so the parser would no longer know what to build for the payload. `FundsCenterResponseTypeToken` therefore stays as it is. Replacing both tokens with anonymous objects would look more uniform, but it would keep one token that has no job.

The body construction in `requestFundsCenter` uses an intermediate `param` variable and an `apply` block to nest one empty object in another. `JSONObject.put` returns the object it was called on, so one expression is enough. I prefer this to a hard-coded string literal: the text is the same either way, but an object is easier to extend once the endpoint accepts a real parameter, and it needs no escaped quotes.

Take the ordinary call as an example. Under the present lines `requestFundsCenter()` produces the text `{"param":{}}` and hands it to `getNetData`. Under the new lines `JSONObject().put("param", JSONObject())` serializes to the same `{"param":{}}`. When `getSourceData` receives this string, the request reports the same name, version `"1.0"`, a login requirement of `true` and the unchanged body, before and after.

The other input worth tracing is a null body, because `getSourceData` accepts a `String?`. Today null goes into `bodyText` unchanged, and `getBody` turns it into an empty string through the elvis operator. That operator stays, and the remaining constructor parameter stays nullable, so a null body is still sent as `""`. Making the parameter non-null would only move the fallback into `getSourceData` without gaining anything.

Callers are not affected. `FinanceCenterViewModel` constructs the repository without arguments and calls `requestFundsCenter()` without arguments, and both signatures stay as they are. The changed constructor belongs to a file-private class, so no other file can depend on it. The switch to the IO dispatcher that follows the request setup in `getSourceData` has nothing to do with this cleanup, and I leave it alone.

A test should pin down the values that leave this class rather than its structure. It can assert that `getUserIdentify()` equals the full endpoint string and that `getDataType()` equals both `FundsCenterResponse::class.java` and the type of a Gson token for that class. If `ApiManager` can be replaced in a test, it is also worth capturing the posted request and checking its name, version, login flag, null converter and body, once for `{"param":{}}` and once for null. These assertions hold for the present lines too, so they can be written first and show that the rewrite keeps the behaviour.

@@ -3,7 +3,8 @@
  * MMKV store, an identify string, the deserialization type and a suspend network call.
  * requestFundsCenter builds a JSON body and hands it to the inherited getNetData. getSourceData
  * wraps a body in a FundsCenterRequest, posts it on the IO dispatcher and suspends until
- * ApiManager's callback delivers the ApiResponse.
+ * ApiManager's callback delivers the ApiResponse. FundsCenterRequest owns everything that is fixed
+ * about the endpoint: its name, its version, the login requirement and the response type.
  */
 package com.jd.jm.workbench.floor.repository
 
@@ -14,7 +15,6 @@
 import com.meltatix.net.dsm.ApiManager
 import com.meltatix.net.dsm.http.ApiRequest
 import com.meltatix.net.dsm.http.ApiResponse
-import com.meltatix.net.dsm.http.BeanConverter
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,16 +28,11 @@
  */
 class FundsCenterRepository : ThreeLevelCacheWithConvert<FundsCenterResponse>() {
     /**
-     * api接口名称
-     */
-    private val apiName = "dsm.jm.center.jsf.funds.MobileFundsJsf"
-
-    /**
-     * Returns the same string that FundsCenterRequest reports from getApi, so the identify value
-     * and the endpoint name stay identical.
+     * The endpoint name doubles as the identify value. FundsCenterRequest.getApi reads the same
+     * constant, so the two stay identical.
      */
     override fun getUserIdentify(): String {
-        return apiName
+        return FundsCenterRequest.API_NAME
     }
 
     override fun getKvStore(): MMKV {
@@ -45,18 +40,9 @@
     }
 
     override suspend fun getSourceData(body: String?): ApiResponse<FundsCenterResponse> {
-        // The version is fixed at "1.0" and login is required; the body string is passed through
-        // unchanged and may be null.
-        val request = FundsCenterRequest(apiName, "1.0", true, body)
+        // Only the body comes from outside; it is passed through unchanged and may be null.
+        val request = FundsCenterRequest(body)
         request.converter = null
-        // 响应类型为 String 时直接透传原始结果
-        if ((FundsCenterResponse::class.java as Class<*>) == String::class.java) {
-            request.converter = object : BeanConverter {
-                override fun covert2Bean(result: String): Any? {
-                    return result as FundsCenterResponse
-                }
-            }
-        }
         return withContext(Dispatchers.IO) {
             // Bridges ApiManager's callback into a suspend call; the callback resumes only while
             // the continuation is still active, so a response that arrives after cancellation is
@@ -73,38 +59,36 @@
 
     /**
      * Describes the bare FundsCenterResponse, whereas FundsCenterRequest.getType describes the
-     * ApiResponse wrapper around it.
+     * ApiResponse wrapper around it. FundsCenterResponse has no type parameters, so its class is
+     * already the complete type and no TypeToken is needed.
      */
     override fun getDataType(): Type {
-        return FundsCenterTypeToken().type
+        return FundsCenterResponse::class.java
     }
 
     /**
      * 获取数据
      */
     suspend fun requestFundsCenter(): ApiResponse<FundsCenterResponse> {
-        val param = JSONObject()
-        val body = JSONObject().apply {
-            put("param", param)
-        }
-        // The sent body is {"param":{}}, an empty object nested under the key "param".
+        // No parameters are sent, but the body still carries an empty object under the key
+        // "param": {"param":{}}.
+        val body = JSONObject().put("param", JSONObject())
         return getNetData(body.toString())
     }
 
 }
 
 /**
- * 资金中心请求参数
+ * 资金中心请求
+ *
+ * 接口名称、版本和登录要求固定，仅请求体由外部传入
  */
 private class FundsCenterRequest(
-    private val apiName: String,
-    private val apiVersion: String,
-    private val loginRequired: Boolean,
     private val bodyText: String?,
 ) : ApiRequest<FundsCenterResponse>() {
 
     override fun getApi(): String {
-        return apiName
+        return API_NAME
     }
 
     override fun getType(): Type {
@@ -112,11 +96,11 @@
     }
 
     override fun getVersion(): String {
-        return apiVersion
+        return API_VERSION
     }
 
     override fun needLogin(): Boolean {
-        return loginRequired
+        return true
     }
 
     override fun getBody(): String {
@@ -125,9 +109,18 @@
     }
 
     class FundsCenterResponseTypeToken : TypeToken<ApiResponse<FundsCenterResponse>>()
+
+    companion object {
+        /**
+         * api接口名称
+         *
+         * FundsCenterRepository also uses it as its identify value.
+         */
+        const val API_NAME = "dsm.jm.center.jsf.funds.MobileFundsJsf"
+
+        /**
+         * api接口版本
+         */
+        private const val API_VERSION = "1.0"
+    }
 }
-
-/**
- * 资金中心数据类型
- */
-private class FundsCenterTypeToken : TypeToken<FundsCenterResponse>()
